RepositoryModule registers every data-layer binding in one long flat list. Only blank lines and a few comments hint at which bindings belong together. SettingsRepository and SmrSettingsRepository are easily confused, yet they sit in different blocks, and a maintainer adding a repository has no obvious place for it. Please organise the registrations by area, so that each area can be read and extended by itself and the whole set of areas can be seen at a glance. Everything that is bound today must stay bound under the same type, in the same order, and existing use of RepositoryModule must keep working.

Today `invoke` does all the work itself. It takes the `Module` and calls `module.single` once per type, from `PrefDelegate` and `ApplicationPrefDelegate` through search, authentication and routing to a run of other repositories. The structure a reader gets is blank lines plus two explanatory comments. Nothing names the areas, so it takes a pass over every type argument to learn what the data layer contains.

The settings bindings show the weakness best. `SettingsRepository` closes the block that begins with `TransportationRepository`, while `SmrSettingsRepository` opens the next block, which continues with `PoiRepository` and `FavoriteRepository`. The comment between them has to explain that the two are separate bindings, because the layout suggests that each belongs with its unrelated neighbours. They are already adjacent in registration order, so a boundary before `SettingsRepository` and another after `SmrSettingsRepository` puts the pair together without moving either line.

I will therefore give each area a private function that takes the module, and reduce `invoke` to a list of calls: preferences, search, authentication, routing, settings and general. Each registration line keeps its type argument and its definition object. Because the areas are contiguous stretches of the present list, calling the functions in that sequence also keeps the registration order. The header says that order does not decide resolution, but keeping it costs nothing and makes the result easy to compare with the old list.

Another way would be to split the list into several Koin modules. `KoinModules.kt` builds its `repositoryDefinitionsModule` with `module(moduleDeclaration = RepositoryModule)`, so that would force a change there and in whatever loads the module, for a gain that is only about readability. Extension functions on `Module` would let me drop the `module.` prefix, but they would touch every registration line. Passing `module` as an ordinary parameter matches how `invoke` already receives it and leaves those lines alone. `RepositoryModule` stays an internal object of type `(Module) -> Unit`, so it can be passed exactly as before.

Take a request for `SmrSettingsRepository` as an example. At present `invoke` registers it directly with `SmrSettingsRepositoryDefinition`, right after `SettingsRepository`. Afterwards `invoke` calls `registerSettings(module)`, which makes the same two `single` calls on the same `Module` object, so the type resolves to its own single instance as before. `PrefDelegate` behaves the same way: it is still the first type registered, now through `registerPreferences`.

The new structure brings one new way to go wrong: someone can write a function for a new area and forget to call it from `invoke`. Its bindings would then be absent, and Koin would only complain when one of the types is requested. The compiler probably gives no more than an unused-function warning, so I want the KDoc on `invoke` to state the rule. Authentication gets its own function although it holds one binding, because a stray `module.single` among the calls would break the pattern that makes the overview useful. The last group is frankly a mixed one; I prefer a plain name for it to inventing relationships between its repositories that the code does not show.

Some comments have to follow. The header says that `invoke` adds the definitions, which will only be true indirectly, so it should describe the per-area functions. The KDoc on `invoke` explains that the explicit type argument is the binding key, but `invoke` will contain no type arguments any more. That explanation applies to every group, so it moves to the KDoc of the object. The comments about search and the two settings types remain correct where they stand, each now inside the function it concerns.

A test should pin down completeness rather than layout. It can build a module from `RepositoryModule` and check that every expected type has a definition, including `SearchRepository` and `SearchManager` as two separate bindings and both settings types. Such a test would pass on the present code as well, which is the point, and it would fail as soon as a call is missing from `invoke`. Resolving real instances probably needs an Android context, so checking the definitions alone is the more practical form.

@@ -1,6 +1,7 @@
 /*
- * Collects the data-layer bindings into one Koin module function: invoke adds a single definition
- * for each preference delegate, repository and manager to the module it is given. Registration
+ * Collects the data-layer bindings into one Koin module function: invoke passes the module it is
+ * given to one private function per area, and together these add a single definition for each
+ * preference delegate, repository and manager. Registration
  * order does not decide resolution, because each definition lambda pulls its own dependencies from
  * the scope only when its instance is built. The view model factories, such as those for parking
  * settings and the search bottom sheet, take AuthenticationRepository and TransportationRepository
@@ -31,32 +32,62 @@
 /**
  * Registers every repository and manager in the root scope as a Koin singleton (no qualifier, no
  * secondary types), each through its definition lambda.
+ *
+ * The explicit type argument of each call is the key its instance is bound under, so consumers
+ * must request these exact types rather than implementation classes.
  */
 internal object RepositoryModule: (Module) -> Unit {
     /**
-     * The explicit type argument is the key each instance is bound under, so consumers must
-     * request these exact types rather than implementation classes.
+     * Fills [module] area by area. A new binding belongs in the function of its area; a new area
+     * needs its own function and a call here, because a function that is not called binds nothing.
      */
     override fun invoke(module: Module) {
+        registerPreferences(module)
+        registerSearch(module)
+        registerAuthentication(module)
+        registerRouting(module)
+        registerSettings(module)
+        registerGeneral(module)
+    }
+
+    /** Binds the preference delegates. */
+    private fun registerPreferences(module: Module) {
         module.single<PrefDelegate>(definition = PrefDelegateDefinition)
         module.single<ApplicationPrefDelegate>(definition = ApplicationPrefDelegateDefinition)
+    }
 
+    /** Binds the search repository and the search manager. */
+    private fun registerSearch(module: Module) {
         // SearchManager gets its own singleton alongside SearchRepository; they are two
         // independent bindings, not one object registered under two types.
         module.single<SearchRepository>(definition = SearchRepositoryDefinition)
         module.single<SearchManager>(definition = SearchManagerDefinition)
+    }
 
+    /** Binds the authentication repository. */
+    private fun registerAuthentication(module: Module) {
         module.single<AuthenticationRepository>(definition = AuthenticationRepositoryDefinition)
+    }
 
+    /** Binds transportation, the routes with their manager, and the route options. */
+    private fun registerRouting(module: Module) {
         module.single<TransportationRepository>(definition = TransportationRepositoryDefinition)
         module.single<RouteRepository>(definition = RouteRepositoryDefinition)
         module.single<RouteManager>(definition = RouteManagerDefinition)
         module.single<RouteOptionsRepository>(definition = RouteOptionsRepositoryDefinition)
+    }
+
+    /** Binds the two settings repositories. */
+    private fun registerSettings(module: Module) {
         module.single<SettingsRepository>(definition = SettingsRepositoryDefinition)
 
         // SmrSettingsRepository is a separate binding from SettingsRepository above, so each type
         // resolves to its own single instance.
         module.single<SmrSettingsRepository>(definition = SmrSettingsRepositoryDefinition)
+    }
+
+    /** Binds the repositories that belong to none of the areas above. */
+    private fun registerGeneral(module: Module) {
         module.single<PoiRepository>(definition = PoiRepositoryDefinition)
         module.single<FavoriteRepository>(definition = FavoriteRepositoryDefinition)
         module.single<LiabilityRepository>(definition = LiabilityRepositoryDefinition)
